Incoming voucher batch requests are parsed more strictly than the XML schema types they carry. The Long, Integer and BigDecimal parsers reject numbers that have surrounding whitespace, such as a value on its own indented line, and the whole constructor fails. SendFiles reads the valid boolean forms "1" and " true " as false, so the flag is silently lost. Numeric and boolean elements should accept any valid lexical form of their schema type. Free-text fields such as Note must keep their whitespace exactly as received.

The parsing constructor turns each SoapPrimitive into a field value by handing the raw text straight to a Java parser. VoucherIssuanceID and PersonID use the Long string constructor. NumberOfVouchersRequested uses Integer.parseInt, Amount uses the BigDecimal string constructor, and SendFiles uses the Boolean string constructor. None of these parsers allows whitespace around the digits. The Boolean constructor is true only for the exact text "true" in any letter case, and false for everything else.

That is narrower than the schema. For xsd:long, xsd:int, xsd:decimal and xsd:boolean the whitespace facet is collapse, so leading and trailing whitespace is legal. xsd:boolean also allows "1" and "0" next to "true" and "false". ksoap2 probably passes the element's text content through unchanged. A sender that pretty-prints its XML, or one that writes booleans as digits, would then either break the constructor with a NumberFormatException or have SendFiles quietly become false.

Here are two concrete cases. A PersonID element with the text " 42 " makes new Long(" 42 ") throw NumberFormatException today, and none of the later children are read. With the change the text is trimmed first and PersonID becomes 42. A SendFiles element with the text "1" gives false today and true afterwards. " true " also gives false today, because the Boolean constructor compares the whole string, and true afterwards. "0", "false" and "yes" give false both before and after.

I trim only the four numeric fields and the boolean field. The string fields stay untouched on purpose. Note, FirstName, LastName and the codes are xsd:string, whose whitespace facet is preserve, and trimming them could change what the sender meant. The two date fields go through OPSHelper.ConvertFromWebService. That helper probably has its own view of the accepted formats, so I leave it alone rather than trim in front of it. This keeps the change inside the parsing branches of this class.

For the boolean I build the value in the SendFiles branch itself. The trimmed text is compared against "1" and, ignoring case, against "true", and the result goes through Boolean.valueOf. I could have added a helper, but only one field here is a boolean, and the other branches all convert inline, so inline fits the file better. I keep the current rule that unrecognised text becomes false rather than an error. Throwing on "yes" would be a new failure mode for callers that get such input today. Only the accepted true forms grow.

Failures stay the same for text that is still invalid. Whitespace-only text trims to an empty string, and the Long, Integer and BigDecimal parsers reject it with a NumberFormatException, as they reject an empty string now. A grouped number like "1,000" still fails for Amount. A value beyond long or int range still fails. The trim is applied to j1.toString(), which the existing null check has already covered, so the trim cannot hit a null. BigDecimal keeps its scale after trimming, so " 12.50 " becomes 12.50 and is written back out as "12.50". That matches the promise in the Amount field comment.

Serialization does not change at all. getProperty still returns the Long, Integer and Boolean objects as they are and Amount through toString. getPropertyInfo and getPropertyCount are untouched, so the wire format we send is the same. Only the set of inputs we accept widens. The typed branches (already a Long, Integer, BigDecimal or Boolean) are also untouched.

Several comments become false or incomplete and need fixing. The field comment on NumberOfVouchersRequested should say that surrounding whitespace is ignored before parsing. The field comment on SendFiles still says only "true" gives true, and it must now mention "1" and the trimming. Inside the constructor, the note on VoucherIssuanceID covers PersonID as well and should mention the trim. The Amount note should too. The SendFiles branch comment refers to the Boolean string constructor, which is no longer used, so it has to describe the new rule instead.

A test should build a SoapObject whose children are SoapPrimitive values. It should check that "\n 42\n" for PersonID and VoucherIssuanceID gives 42L, and " 3 " for NumberOfVouchersRequested gives 3. " 12.50 " for Amount should give a BigDecimal whose toString is "12.50". For SendFiles, "1", " TRUE " and "true" should give true, while "0", "false" and "yes" give false. Negative cases should confirm that " " and "1,000" for Amount still throw NumberFormatException. A Note of " hello " should come through with its spaces intact.

@@ -54,8 +54,8 @@
 	public String FirstName;
 	public Long PersonID;
 	/**
-	 * Parsed with Integer.parseInt, so text that is not a whole number in int range throws
-	 * NumberFormatException and stops the constructor.
+	 * Parsed with Integer.parseInt after surrounding whitespace is dropped, so text that is not a
+	 * whole number in int range throws NumberFormatException and stops the constructor.
 	 */
 	public Integer NumberOfVouchersRequested;
 	public String DepartureStation;
@@ -66,8 +66,8 @@
 	public String OpSuffix;
 	public String CustomerNumber;
 	/**
-	 * When parsed from text, only "true" in any letter case gives true, and any other text gives
-	 * false rather than an error.
+	 * When parsed from text, surrounding whitespace is dropped, then "true" in any letter case or
+	 * "1" gives true, and any other text gives false rather than an error.
 	 */
 	public Boolean SendFiles;
 	public String SSRCode;
@@ -130,14 +130,15 @@
 
 					else if (info.name.equals("VoucherIssuanceID"))
 					{
-						// Parsed with the Long string constructor, so non-numeric text or a value
+						// Surrounding whitespace is dropped, as the schema allows, and the rest is
+						// parsed with the Long string constructor, so non-numeric text or a value
 						// beyond long range throws NumberFormatException out of the constructor.
 						// PersonID behaves the same way.
 						if (j != null && j.getClass().equals(SoapPrimitive.class))
 						{
 							SoapPrimitive j1 = (SoapPrimitive)j;
 							if(j1.toString() != null) 
-								this.VoucherIssuanceID = new Long(j1.toString());	
+								this.VoucherIssuanceID = new Long(j1.toString().trim());	
 						}
 						else if (j != null && j instanceof Long)
 						{
@@ -189,13 +190,14 @@
 
 					else if (info.name.equals("Amount"))
 					{
-						// BigDecimal parsing rejects text such as an empty string or a grouped
-						// number like "1,000" with NumberFormatException.
-						if (j != null && j.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive j1 = (SoapPrimitive)j;
-							if(j1.toString() != null) 
-								this.Amount = new BigDecimal(j1.toString());	
+						// Surrounding whitespace is dropped first. BigDecimal parsing then rejects
+						// text such as an empty string or a grouped number like "1,000" with
+						// NumberFormatException.
+						if (j != null && j.getClass().equals(SoapPrimitive.class))
+						{
+							SoapPrimitive j1 = (SoapPrimitive)j;
+							if(j1.toString() != null) 
+								this.Amount = new BigDecimal(j1.toString().trim());	
 						}
 						else if (j != null && j instanceof BigDecimal)
 						{
@@ -295,7 +297,7 @@
 						{
 							SoapPrimitive j1 = (SoapPrimitive)j;
 							if(j1.toString() != null) 
-								this.PersonID = new Long(j1.toString());	
+								this.PersonID = new Long(j1.toString().trim());	
 						}
 						else if (j != null && j instanceof Long)
 						{
@@ -311,7 +313,7 @@
 						{
 							SoapPrimitive j1 = (SoapPrimitive)j;
 							if(j1.toString() != null) 
-								this.NumberOfVouchersRequested = Integer.parseInt(j1.toString());	
+								this.NumberOfVouchersRequested = Integer.parseInt(j1.toString().trim());	
 						}
 						else if (j != null && j instanceof Integer)
 						{
@@ -419,13 +421,16 @@
 
 					else if (info.name.equals("SendFiles"))
 					{
-						// A Boolean value is taken as is. Text goes through the Boolean string
-						// constructor described on the field.
-						if (j != null && j.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive j1 = (SoapPrimitive)j;
-							if(j1.toString() != null) 
-								this.SendFiles = new Boolean(j1.toString());	
+						// A Boolean value is taken as is. Text is trimmed and read with the
+						// xsd:boolean forms described on the field, so "1" counts as true.
+						if (j != null && j.getClass().equals(SoapPrimitive.class))
+						{
+							SoapPrimitive j1 = (SoapPrimitive)j;
+							if(j1.toString() != null) 
+							{
+								String sendFilesText = j1.toString().trim();
+								this.SendFiles = Boolean.valueOf(sendFilesText.equals("1") || sendFilesText.equalsIgnoreCase("true"));
+							}
 						}
 						else if (j != null && j instanceof Boolean)
 						{
